The common request parameters give the host app no way to fill in the channel code, channel fee, utdid, uid, client agent or sub pline. These getters return fixed empty values, so every recharge request reports an empty channel. Any uid-dependent branch on the request side can never be reached either. Only the server address and the WAP payment address can be configured today. The app should be able to set these six values at startup, the way it already sets the server address. Every value that is never set must stay empty, so existing requests are unchanged.

Today the class is a static source of parameters with two kinds of getters besides those that read the device or the clock. `apiUrl` and `smsWapUrl` sit in private static fields and have public setters, so the app or a test harness can point requests somewhere else. The startup test already does this with `setApiUrl`. Several other getters just return a literal. `getChannelCode`, `getChannelFee`, `getUtdid`, `getUId`, `getClientAgent` and `getSubPline` all return an empty string, and nothing can change that.

This matters because the recharge request builder copies each of these into its parameter map, under keys such as "channelCode", "channelFee", "clientAgent" and "subPline". It also checks `TextUtils.isEmpty(PayParams.getUId())` before adding something uid-related. Since `getUId` can only return "", that check always fails and its branch is dead. The channel fields, for their part, always go to the server empty. A build that ships through a particular channel cannot say so.

The fix that fits the code is the pattern the class already uses for the two URLs. Each of the six values becomes a private static field, initialised to the empty string it returns today. Each gets a public setter beside a getter that returns the field. I am keeping the existing getter names and signatures, because the request builder calls them by name and must get exactly what it gets now whenever nobody calls a setter.

I considered reading these values from the device or from preferences, as `getUserId` does through `PreferenceUtils`. That would tie the class to storage keys that may not exist, and it would change what gets sent without the app asking for it. Plain setters leave the decision to whoever configures the app, just like the server address. They also keep the class free of new dependencies. `apiVersion`, `appCode` and `p` stay fixed literals, since nothing suggests they vary per build, and they are not part of this task.

One difference from the URL setters is worth adding. These values end up as map values in a request. A null stored there could break whatever serialises the map later, and `firstNonEmpty(PayParams.getUtdid(), "")` on the caller side shows the code already expects non-null strings. So every new setter routes its argument through a small private helper, `nullToEmpty`, which turns null into "". Calling `setChannelCode(null)` therefore leaves the parameter empty instead of null. It also gives a caller an easy way back to the default. I leave `setApiUrl` and `setSmsWapUrl` as they are, because changing what they store would go beyond this task.

Here are two examples. With no setter called, `getChannelCode()` returns "" under the present lines and still returns "" under the new ones, so "channelCode" goes out empty as before. After `setChannelCode("ch01")`, the present code cannot express that at all, while the new code returns "ch01" and the request carries it. For the uid, `getUId()` is "" today, so the `isEmpty` check is true and the guarded branch is skipped. After `setUId("u123")`, the getter returns "u123" and that branch runs for the first time. `setUId(null)` afterwards returns it to "".

On threading, the fields follow the same approach as `apiUrl`: plain static fields, not volatile. The expected use is to set them once during application start, before any request is built, so I am matching the existing style rather than adding synchronisation that only these fields would have. If someone later changes these values while requests are in flight, that choice would have to be revisited for the URL fields too.

The file's header comment says the class returns "fixed values for the rest". That is no longer true for these six, so I am rewriting it. It should say that the channel code, channel fee, utdid, uid, client agent and sub pline are settable and empty until set, and that only the remaining values are fixed. Each new setter also gets a short javadoc, in the same form the URL setters have.

Other things stay untouched: `getUserId`, the device-derived getters for model, screen, OS and package name, `getPaydexTime`, and the default WAP address. No request key is renamed. What the request builder puts in its map changes only when the app calls one of the new setters.

A test should pin down four things. First, all six getters return "" on a fresh class. Second, a value passed to each setter comes back unchanged. Third, passing null to a setter makes the getter return "" and never null. Fourth, because the state is static, a test that sets a value should reset it afterwards, for example with a null, so later tests that build recharge requests still see the empty defaults. It is also worth checking that setting the uid makes the uid-guarded part of the recharge parameters appear, and that it does not appear while the uid is empty.

@@ -1,7 +1,8 @@
 /*
  * Static source of common request parameters. It holds a server address and a payment address,
  * both settable, reads the user id, model, screen size, OS and package name from the device, and
- * returns fixed values for the rest.
+ * holds the channel code, channel fee, utdid, uid, client agent and sub pline, which are settable
+ * and empty until set. It returns fixed values for the rest.
  */
 package params;
 
@@ -58,12 +59,30 @@
         return "1";
     }
 
+    private static String channelCode = "";
+
+    /**
+     * Channel code setting; null is stored as an empty string.
+     */
+    public static void setChannelCode(String code) {
+        channelCode = nullToEmpty(code);
+    }
+
     public static String getChannelCode() {
-        return "";
+        return channelCode;
+    }
+
+    private static String channelFee = "";
+
+    /**
+     * Channel fee setting; null is stored as an empty string.
+     */
+    public static void setChannelFee(String fee) {
+        channelFee = nullToEmpty(fee);
     }
 
     public static String getChannelFee() {
-        return "";
+        return channelFee;
     }
 
     public static String getAppCode() {
@@ -103,24 +122,60 @@
         return context == null ? "" : context.getPackageName();
     }
 
+    private static String utdid = "";
+
+    /**
+     * Utdid setting; null is stored as an empty string.
+     */
+    public static void setUtdid(String value) {
+        utdid = nullToEmpty(value);
+    }
+
     public static String getUtdid() {
-        return "";
+        return utdid;
     }
 
     public static String getP() {
         return "1";
     }
 
+    private static String uId = "";
+
+    /**
+     * Uid setting; null is stored as an empty string.
+     */
+    public static void setUId(String value) {
+        uId = nullToEmpty(value);
+    }
+
     public static String getUId() {
-        return "";
+        return uId;
+    }
+
+    private static String clientAgent = "";
+
+    /**
+     * Client agent setting; null is stored as an empty string.
+     */
+    public static void setClientAgent(String agent) {
+        clientAgent = nullToEmpty(agent);
     }
 
     public static String getClientAgent() {
-        return "";
+        return clientAgent;
+    }
+
+    private static String subPline = "";
+
+    /**
+     * Sub pline setting; null is stored as an empty string.
+     */
+    public static void setSubPline(String value) {
+        subPline = nullToEmpty(value);
     }
 
     public static String getSubPline() {
-        return "";
+        return subPline;
     }
 
     /**
@@ -131,4 +186,8 @@
         // the next.
         return String.valueOf(System.currentTimeMillis());
     }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
